The amount filter only holds for typing one character at the end of the field. Several of its checks look at the existing text or the cursor instead of the text that would result. Pasting "456" after "12.3" gives four decimal places, and typing a dot in front of "12" gives ".12". Typing a letter over a selection also wipes out the selected digits instead of leaving them. Every amount field should hold a valid money value whether the user types, pastes or replaces a selection. A refused input should leave the field exactly as it was.

Today the filter splits into two branches on whether `destText` already contains a dot, and every rule in them is judged from pieces of the old state. The decimal check computes `dend - index` from the dot position in the existing text and the cursor. The leading-dot check only fires when `destText` is empty. The zero check only fires when `destText` equals "0" exactly. None of these look at how many characters arrive, and the dot and zero checks ignore where they land, so they are really single-keystroke-at-the-end rules. The only check that sees the resulting text is the final parse and size test on `currentText`.

The filter is installed on several amount fields across the order screens, and paste or mid-text editing is ordinary there. Take `destText` "12.3" with "456" pasted at the end, so `dstart = dend = 4`. The dot index is 2, `dend - index` is 2, which is not greater than 2. `currentText` becomes "12.3456", which parses to a value far below 2147483647, and the filter returns `sourceText`, leaving four decimals. Now take "12" with a dot typed at position 0. The dot-branch is skipped, the source is ".", but `destText` is not empty, so nothing refuses it. ".12" parses to 0.12 and is accepted, breaking the no-leading-dot rule the header promises.

Rejections are also inconsistent. A character outside digits and dots returns "", and so does a second dot or a digit after a lone "0". Only the decimal, parse and size checks return `dest.subSequence(dstart, dend)`. For a plain insertion both are empty and behave alike. For a selection, though, returning "" replaces the selection with nothing. If "45" is selected and the user types "a", the field is cleared rather than left alone.

The fix that the code itself points to is already half there. `currentText` is built from `destText.substring(0, dstart) + sourceText + destText.substring(dend)`, which is exactly the text the field would hold. I move that line up so it runs right after the character check. Then I judge every rule against it. It may contain at most one dot, meaning `indexOf` equals `lastIndexOf`. The integer part before the dot must not be empty. The integer part must not start with "0" while being longer than one character. The digits after the dot must number at most two, which is `currentText.length() - index - 1 > 2`. The existing parse and the comparison against 2147483647d stay as the last step. I considered patching each branch, for example adding `sourceText.length()` into the decimal arithmetic, but that still leaves the leading-dot and zero rules blind to position. Checking the resulting string once is shorter and covers typing, pasting and selection replacement with a single set of rules.

Every refusal now returns `dest.subSequence(dstart, dend)`, so a rejected input always leaves the replaced range in place. The deletion path stays as it is: an empty source still returns "" and the deletion goes through. That means a user can still delete their way into something like ".5" or "05". I think that is acceptable, because blocking deletions would trap users. Further typing that keeps the bad prefix is refused, while typing a digit in front of the dot, giving "1.5", is accepted. The character check still goes through `numberPattern`, which keeps its name and pattern. It now matches against `sourceText` rather than the whole `source`.

I also take `sourceText` from `source.subSequence(start, end)` instead of `source.toString()`. The filter contract says only that range is being inserted. For the plain keyboard input these fields receive, start is 0 and end is the length, so nothing changes. For spanned or partial sources, the old code could validate and return characters that were never part of the insertion. Deletions still arrive with `start == end`, so the empty check keeps working.

With the new lines, the paste example gives `currentText` "12.3456" with the dot at 2 and length 7. Then 7 - 2 - 1 is 4, which is above 2, so the filter returns `dest.subSequence(4, 4)`, which is "", and the field stays "12.3". The leading-dot example gives ".12", whose integer part is empty, so it is refused. "45" selected with "a" typed now returns "45", and the field is untouched. Ordinary cases keep their results. "12.34" with a digit typed at the end is refused by the decimal rule. A digit typed before the dot, giving "152.34", is accepted. A "." into an empty field is refused as a leading dot. A "5" after "0" gives "05" and is refused. "0." and "0.05" are accepted.

One result changes on purpose. With `destText` "0" and "5" typed at position 0, the old code refused it because it compared `destText` to "0" regardless of the cursor. The resulting "50" is a perfectly good amount, and the rule as the header means it, no digit right after a leading zero, allows it. I state that rule more precisely in the header.

Comments must follow. The header describes the rules and the meaning of each return value. It now says that the rules apply to the resulting text, and that `dest.subSequence(dstart, dend)` is the one way the filter refuses. The long comment explaining `dend - index` disappears together with that arithmetic. The comment in the parse `catch` claims "1.2.3" is rejected there. That is no longer true, because a second dot is refused earlier, so it now says that only text already holding foreign characters can still fail parsing.

A test should pin down several cases. Pasting multiple digits after an existing decimal must be refused. A dot inserted at the start of non-empty text must be refused, and so must a second dot pasted as part of "1.2". A value one above 2147483647 must be refused, while 2147483647 and "2147483647.00" are accepted. A rejected letter typed over a selection must return that selection unchanged. Deletions must still return "". "0.", "0.05", "50" and "152.34" must be accepted, and "05", "00" and ".5" produced by typing must be refused.

@@ -1,8 +1,10 @@
 /*
- * Restricts typed text to a money amount: digits with at most one dot, at most two decimal places,
- * no leading dot, no digit after a lone "0", and a value not above 2147483647. Returning "" drops
- * the typed text, returning dest.subSequence(dstart, dend) keeps the replaced range unchanged, and
- * returning sourceText accepts the input.
+ * Restricts the text of a field to a money amount: digits with at most one dot, at most two decimal
+ * places, no leading dot, no further digit after a leading "0", and a value not above 2147483647.
+ * Every rule is checked against the whole text the field would hold after the input, so pasted
+ * text, typing in the middle and replacing a selection are held to the same rules. Returning ""
+ * for a deletion lets it through, returning dest.subSequence(dstart, dend) refuses the input and
+ * keeps the replaced range unchanged, and returning sourceText accepts the input.
  */
 package com.aldafen.library.widget;
 
@@ -20,7 +22,8 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String sourceText = source.toString();
+        // Only source[start, end) is being inserted.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         //验证删除等按键
@@ -30,57 +33,42 @@
         }
 
         //验证输入的是否为数字或者"."
-        Matcher matcher = numberPattern.matcher(source);
-        if (destText.contains(".")) {
+        Matcher matcher = numberPattern.matcher(sourceText);
+        if (!matcher.matches()) {
+            //不是数字或者"."
+            return dest.subSequence(dstart, dend);
+        }
 
+        // Every rule below is checked against the text the field would hold after the input, so
+        // pasted text, typing in the middle and replacing a selection obey the same limits.
+        String currentText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        int index = currentText.indexOf(".");
+        if (index != currentText.lastIndexOf(".")) {
+            //已经输入了"."
+            return dest.subSequence(dstart, dend);
+        }
 
-            if (!matcher.matches()) {
-                //不是数字或者"."
-                return "";
-            } else {
-                if (".".equals(source.toString())) {
-                    //已经输入了"."
-                    return "";
-                }
+        String integerText = index < 0 ? currentText : currentText.substring(0, index);
+        if (TextUtils.isEmpty(integerText)) {
+            // The amount may not start with a dot.
+            return dest.subSequence(dstart, dend);
+        }
+        if (integerText.length() > 1 && integerText.charAt(0) == '0') {
+            // A leading "0" may only be followed by the dot.
+            return dest.subSequence(dstart, dend);
+        }
 
-                //验证小数点精度，保证小数点后只能输入两位
-                int index = destText.indexOf(".");
-
-                // dend - index counts characters from the dot to the cursor: in "12.34" typing at
-                // the end gives 5 - 2 = 3 and is rejected, while typing before the dot is allowed.
-                if (dend - index > 2) {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (".".equals(source.toString())) {
-                    if (TextUtils.isEmpty(destText)) {
-                        return "";
-                    }
-
-                }
-
-                if (!".".equals(source.toString())) {
-                    //如果已输入内容为"0"
-                    if ("0".equals(destText)) {
-                        return "";
-                    }
-                }
-
-            }
-
+        //验证小数点精度，保证小数点后只能输入两位
+        if (index >= 0 && currentText.length() - index - 1 > 2) {
+            return dest.subSequence(dstart, dend);
         }
 
         //验证输入金额的大小
-        String currentText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
 
         double sumText;
         try {
-            // Pasted text such as "1.2.3" passes the pattern but fails parsing and is rejected
-            // here.
+            // A second dot is refused above; only text already in the field that holds other
+            // characters can still fail parsing, and it is rejected here.
             sumText = Double.parseDouble(currentText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
